An AirPlay request that arrives while an SSB switch is holding back evaluation is lost. The gate ignores it and keeps no record of it, so nothing looks at it again even though the viewer's device stays connected. A blocked request has a similar gap when its break ends during such a switch, because it then has to wait for another break to end. Such requests should survive the switch and be decided at the next player change or break end that finds evaluation possible again, as long as the connection is still live. Disconnecting, unmanaging or disposing must drop them.

The weak spot is the early return in `evaluatePlaybackRequest`. When `shouldEvaluateExternalPlaybackRequest(ssbSwitchPhase())` is false, the method returns without recording anything. That is a sound reason not to decide at that moment, but the present code treats "not now" as "never". The trigger string is a local parameter, so it is gone as soon as the method returns.

Nothing else makes up for this. In `onPlayerChange`, `lastPlaybackState` has already taken the new state before the trigger is evaluated, so the transition that produced the trigger will not be seen a second time. A later change that yields no trigger does nothing unless its state is "inactive". `handleBreakEnded` does not help either, because it returns at once when `breakBlocked` is false, and a skipped request never sets that flag.

Take a managed gate with `breakBlocked` false, and a change to "connecting" that yields a trigger while the switch phase refuses evaluation. Today the method returns, `lastPlaybackState` is "connecting" and `breakBlocked` is still false. If the switch is then over and a break ends with the player still "connecting", `!breakBlocked` is true and `handleBreakEnded` returns without deciding. With the new lines, `heldTrigger` keeps the trigger, `handleBreakEnded` gets past its first check, the state passes the live check, and the request is evaluated with "break-ended" against the current timeline.

The second case starts with `breakBlocked` true and the player "active". The break ends while the phase still refuses evaluation. Today the call returns and `breakBlocked` stays true, so only another call to `handleBreakEnded` tries again, and a further "active" change without a trigger does nothing. With the new lines, "break-ended" itself is held, so that later "active" change evaluates it as soon as the phase permits.

I considered simply setting `breakBlocked` in the early return, since `handleBreakEnded` already understands it. That would be misleading, because the flag stands for a request that was blocked, and it probably also influences how the next trigger is resolved. It would also lose the trigger string and give no retry on a player change. A separate nullable `heldTrigger` keeps the two situations apart and leaves the meaning of `breakBlocked` alone.

The gate only receives a supplier for the switch phase, so it is not told when a switch finishes. I could add an entry point for that, but nobody would call it yet. The two events the gate already handles are enough for a useful retry: the owner forwards player payloads to `onPlayerChange` and calls `handleBreakEnded`. The limit is that a held request waits for one of these events and is not decided at the instant the switch settles. I accept that here.

A retry must not act on a dead connection. In `onPlayerChange` the held trigger is only used when the new state is "connecting" or "active", the same two states that `handleBreakEnded` treats as live. An "inactive" change without a trigger drops both the held trigger and the block, and so does a break end that finds no live connection. If a change brings its own trigger, that one is evaluated, and it replaces the held one if the phase still refuses. The latest request is the one that matters.

`heldTrigger` is cleared as soon as the phase check passes, before the timeline is read. From there the request gets a normal decision, so holding it any longer could hand the same request over twice. Clearing it before the decision also means that a callback which re-enters the gate does not find a stale value. A held request that turns out to fall inside a guard window should then be handled like any other blocked request, so callers may see a decision for a request that was previously silent. That is the intended difference.

Both pieces of state now have to be dropped together in the `managed` setter, in `dispose`, on "inactive" and on a break end without a connection. I put that into a small `forgetRequest` helper, so that no place clears one and forgets the other. The `managedFlag` check stays ahead of the phase check, so an unmanaged gate still ignores requests and holds nothing. With a phase that always permits evaluation, `heldTrigger` is never set and the new branches have no effect.

A test should use a mutable phase supplier and pin down four things. A request made while evaluation is refused reaches `onAllowed` exactly once, with its original trigger, on the next live change without a trigger of its own after the phase permits it. The same request is decided with "break-ended" when a break end comes first. An "inactive" change in between means that neither event calls `onAllowed`. Unmanaging or disposing in between has the same result, even if the gate is managed again afterwards.

@@ -40,6 +40,10 @@
     // Set when a request was blocked; cleared on allow, on "inactive", on unmanage, or when the
     // break ends without a live connection.
     private var breakBlocked = false
+    // Trigger of a request that could not be evaluated because of the SSB switch phase. It is
+    // retried on the next live player change or break end, and dropped once it is evaluated or
+    // the request is forgotten.
+    private var heldTrigger: String? = null
 
     var managed: Boolean
         get() = managedFlag
@@ -55,7 +59,7 @@
                     externalPlaybackDisabled = true
                 }
             } else {
-                breakBlocked = false
+                forgetRequest()
                 if (externalPlaybackDisabled) {
                     externalPlaybackDisabled = false
                     player.setExternalPlaybackAllowed(true)
@@ -80,19 +84,28 @@
         lastPlaybackState = change.state
         when {
             trigger != null -> evaluatePlaybackRequest(trigger)
-            // A transition to "inactive" without a trigger clears any remembered block.
-            change.state == "inactive" -> breakBlocked = false
+            // A transition to "inactive" without a trigger clears any remembered block and any
+            // held request.
+            change.state == "inactive" -> forgetRequest()
+            // The connection is still live, so a request held during an SSB switch gets another
+            // chance. It stays held if the phase still does not permit evaluation.
+            change.state == "connecting" || change.state == "active" -> {
+                val held = heldTrigger
+                if (held != null) evaluatePlaybackRequest(held)
+            }
         }
     }
 
     /** Re-evaluate once a break's guard window closes. Only a tracked
-     *  break-time block is cleared here. */
+     *  break-time block or a request held during an SSB switch is
+     *  handled here. */
     fun handleBreakEnded() {
-        if (!breakBlocked) return
+        if (!breakBlocked && heldTrigger == null) return
         val state = player.externalPlaybackState
-        // If nothing is connecting or active, the block is simply cleared without evaluation.
+        // If nothing is connecting or active, the block and the held request are simply cleared
+        // without evaluation.
         if (state != "connecting" && state != "active") {
-            breakBlocked = false
+            forgetRequest()
             return
         }
         evaluatePlaybackRequest("break-ended")
@@ -115,17 +128,30 @@
     // Same effect as `managed = false`, but it does not read the adapter's state.
     fun dispose() {
         managedFlag = false
-        breakBlocked = false
+        forgetRequest()
         if (externalPlaybackDisabled) {
             externalPlaybackDisabled = false
             player.setExternalPlaybackAllowed(true)
         }
     }
 
+    // Drops everything remembered about an undecided request: the break-time block and the
+    // trigger held during an SSB switch.
+    private fun forgetRequest() {
+        breakBlocked = false
+        heldTrigger = null
+    }
+
     private fun evaluatePlaybackRequest(trigger: String) {
         if (!managedFlag) return
         // The default phase supplier returns null.
-        if (!shouldEvaluateExternalPlaybackRequest(ssbSwitchPhase())) return
+        if (!shouldEvaluateExternalPlaybackRequest(ssbSwitchPhase())) {
+            // Not decidable now; the latest trigger is kept for a later retry.
+            heldTrigger = trigger
+            return
+        }
+        // The request is decided below, so it must not be retried as a held one.
+        heldTrigger = null
         val tl = timeline()
         val decision = decideExternalPlaybackGuard(
             ExternalPlaybackGuardInput(
